Sharing a large selection of cells is all or nothing today. Every selected cell goes into one request, so one failed upload means that none of the cells is accepted or saved locally. Let a caller optionally cap how many cells a single request may carry. A capped share should go out as several requests in order, keep what each successful request achieved, and stop at the first failure. Success is reported once, at the end. A failure of a split share should say how many requests completed. Reject a cap below one. Shares without a cap must behave as they do now.

At present sendCells emits UiState.Loading, stores the author and contact in AppPreferences, reads every id through dao.getById2, and makes a single api.postShare call. The header comment says the same: everything is wrapped in one WebContent and posted. The caller has no say in how large that request becomes, because the signature takes only author, contact, comment and ids.

The weakness is that the result depends entirely on one response. dao.insertOrUpdate(cells) runs only when result.isSuccessful is true, and cells holds the whole selection. If the response is unsuccessful, or if postShare throws, nothing is saved and the user has to send everything again. The larger the selection, the more work one failure throws away.

I add an optional last parameter, maxCellsPerRequest, which is an Int? with null as its default. Null means no limit, which is the present behaviour. ShareViewModel calls sendCells with four positional arguments and turns the flow into LiveData, so that call still compiles and still gets one request. I do not pick a numeric default, because that would silently change the number of posts for existing shares, and I have no grounds here for a particular number.

The split happens on the ids and not on the loaded cells. The code that reads cells and builds the content already starts from a list of ids, so it can become the body of a private suspend function, sendBatch, that receives a smaller list. Each batch then loads its own cells, builds its own content and saves exactly the cells it posted. Since an id yields at most one cell, limiting the ids also limits the cells. Wrapping all of that code in a loop inside sendCells would also work, but it would bury the preparation one level deeper for no gain.

I make sendBatch an extension on FlowCollector<UiState<Unit>>, so it can emit the final states itself. The alternative is to return a UiState and emit it in sendCells, but that would move the emissions out of the existing try block. Today an exception raised while Done is being emitted reaches the same catch as one from posting or saving. Keeping emit where it is avoids changing that as a side effect. The function returns a Boolean, which sendCells uses only to decide whether to continue.

Take 250 ids that all have stored cells, and suppose that the server would answer 500 to the second of three requests. With the present code there is only one request with 250 cells; if it gets a 500, the flow emits Loading and then a failure reading "HTTP Code = 500", and no cell is saved. With a limit of 100 the batches hold 100, 100 and 50 ids. The first 100 cells are posted and saved, the second request fails, and the third is never sent. The flow emits Loading and then "HTTP Code = 500 (1 of 3 requests completed)".

That suffix matters because a split share can be partly done, and the bare status would suggest that nothing arrived. describeFailure adds it only when there is more than one request, so the texts for a single request stay exactly "HTTP Code = " plus the code, or "Cannot refresh data". I say "completed" rather than "accepted" on purpose. If insertOrUpdate throws after a successful response, the server has accepted that request, yet it did not finish on our side, and the count should not claim more than it knows.

If all three requests in the example succeed, the collector sees Loading and then one Done. Emitting Done after each batch would tell the screen that the share is finished while requests are still to come, so sendBatch emits it only when index equals total - 1. I also leave out intermediate progress: UiState.Loading carries only Unit here, and repeated Loading values would say nothing new.

The empty list needs care. Today an empty ids list still leads to a post with no cells, whereas chunked on an empty list returns no batches at all. With a limit, the flow would then emit Loading and complete without a Done or a Failure. I therefore fall back to listOf(ids) through ifEmpty, so a limited share of nothing makes one request, just like an unlimited one. Similarly, a batch whose ids all lack a stored cell still posts with no cells, which follows the existing rule for missing rows. Filtering those ids beforehand would mean reading every row twice.

A limit of zero or less is a mistake in the calling code. The require at the start of the flow throws an IllegalArgumentException during collection, before Loading is emitted and before the author and contact are stored. Although chunked would reject such a size too, it would do so only after those steps had already happened. I do not turn this into a UiState.Failure, since the user can do nothing about it.

Sequential requests have some consequences that I accept. Cells from one eNB may land in different batches, and each batch then probably gets its own hint from its own lookup, so the locations are repeated but not lost. Reordering the ids to keep such cells together would change the order in which they are sent. Later batches are also read from dao only after earlier ones have been posted. The header comment has to change as well, because it promises one WebContent for everything.

A test with fake dao and api objects should pin down the example above: two posts, 100 saved cells, and the exact failure text. It should also check that three successes give a single Done after the last post, and that a call without a limit makes one post and keeps the plain "HTTP Code = 500" text. An empty list with a limit should give one post and Done. A limit of 0 should throw before any state is emitted, and a selection of exactly 100 ids with a limit of 100 should count as one request without a suffix.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored cells to the sharing API as a cold Flow of UiState, emitting Loading first and
  * then a Done or Failure. Cells are read from dao by id and, when enabled, grouped by eNB so
- * mantaDao can supply known location hints per group. Everything is wrapped in one WebContent and
- * posted, and only a successful response writes the cells back to the local database.
+ * mantaDao can supply known location hints per group. All ids go into a single request unless the
+ * caller limits the cells per request; then each batch of ids is wrapped in its own WebContent and
+ * the batches are posted in turn. Only a successful response writes the cells of that request back
+ * to the local database.
  */
 package cz.lorrolin.kotlin.repo
 
@@ -17,6 +19,7 @@
 import cz.lorrolin.kotlin.api.model.toWebCell
 import cz.lorrolin.netmonster.model.Technology
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.util.Date
 
@@ -33,7 +36,25 @@
         return dao.getById2(id)?.displayName
     }
 
-    fun sendCells(author: String, contact: String?, comment: String?, ids: List<Long>): Flow<UiState<Unit>> = flow {
+    /**
+     * Shares the stored cells with the given ids. When maxCellsPerRequest is null, everything is
+     * sent in one request. Otherwise the ids are split into batches of at most that size, which
+     * are sent one after another until one of them fails. Batches sent before a failure stay
+     * shared and saved. Done is emitted once, after the last batch.
+     *
+     * Collecting the flow throws IllegalArgumentException if maxCellsPerRequest is below 1.
+     */
+    fun sendCells(
+        author: String,
+        contact: String?,
+        comment: String?,
+        ids: List<Long>,
+        maxCellsPerRequest: Int? = null
+    ): Flow<UiState<Unit>> = flow {
+        require(maxCellsPerRequest == null || maxCellsPerRequest > 0) {
+            "maxCellsPerRequest must be positive, was $maxCellsPerRequest"
+        }
+
         emit(UiState.Loading(Unit))
 
         // The author and contact are persisted before any network work, so they are kept even if
@@ -41,6 +62,33 @@
         AppPreferences.setShareAuthor(author)
         AppPreferences.setShareEmail(contact)
 
+        // chunked returns no batches for an empty list, but an empty share still makes one request.
+        val batches = if (maxCellsPerRequest == null) {
+            listOf(ids)
+        } else {
+            ids.chunked(maxCellsPerRequest).ifEmpty { listOf(ids) }
+        }
+
+        for ((index, batch) in batches.withIndex()) {
+            val completed = sendBatch(author, contact, comment, batch, index, batches.size)
+            if (!completed) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of ids and saves its cells. Emits Done only for the last batch, and a Failure
+     * for any batch that fails. Returns whether the batch was both accepted and saved.
+     */
+    private suspend fun FlowCollector<UiState<Unit>>.sendBatch(
+        author: String,
+        contact: String?,
+        comment: String?,
+        ids: List<Long>,
+        index: Int,
+        total: Int
+    ): Boolean {
         // Ids with no stored cell are dropped silently, and an empty result still leads to a post
         // with no cells.
         val cells = ids.mapNotNull { id ->
@@ -100,24 +148,36 @@
         )
         // Any exception from posting or saving ends in the generic failure below instead of
         // failing the flow.
-        try {
+        return try {
             val result = api.postShare(content)
 
             if (result.isSuccessful) {
                 // Cells are stored only after the server accepted the share.
                 dao.insertOrUpdate(cells)
-                emit(UiState.Done(Unit))
+                if (index == total - 1) {
+                    emit(UiState.Done(Unit))
+                }
+                true
             } else {
                 // The cells are not saved here, and the message carries the status, e.g. "HTTP
                 // Code = 500".
-                emit(UiState.Failure.General("HTTP Code = " + result.code()))
+                emit(UiState.Failure.General(describeFailure("HTTP Code = " + result.code(), index, total)))
+                false
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(UiState.Failure.General("Cannot refresh data"))
+            emit(UiState.Failure.General(describeFailure("Cannot refresh data", index, total)))
+            false
         }
 
     }
 
+    /**
+     * Adds the number of completed requests to the message, but only when the share was split.
+     */
+    private fun describeFailure(message: String, completed: Int, total: Int): String {
+        return if (total > 1) "$message ($completed of $total requests completed)" else message
+    }
+
 }
